When a native ad leaves out an optional asset such as the body, call to action, price, store, star rating or advertiser, the ad card hides that view but keeps its space. Ads with few assets end up with blank gaps between the parts that are shown. An empty string also appears as a visible blank line. The icon is already collapsed when it is missing. Every missing or empty asset, including the headline, should collapse the same way, and the card should shrink to fit what is left. That way a sparse ad looks deliberate rather than broken.

The binder fills each asset view of the inflated ad card from the incoming ad. For the body, call to action, price, store, star rating and advertiser, the rule is the same. A null value sets the view to `View.INVISIBLE`, and a present value sets it to `View.VISIBLE` and writes the text or rating. The comment above the body check says this outright: missing text assets use INVISIBLE so the view keeps its space, and only the icon uses GONE. The headline gets no handling at all. `setText(nativeAd.e())` runs on whatever comes back.

From a user's point of view, that rule causes the problem. An INVISIBLE view still takes part in layout. It keeps its measured width and height, so an ad that supplies only a headline, media and a call to action still reserves a strip for the body and for the price, store, stars and advertiser. The result is a card with holes in it. The icon shows the intended behaviour, because a missing icon is set to GONE and its neighbours move up to fill the space. The fix is to treat every asset the way the icon is already treated.

There is a second, smaller gap in the same area. Only null counts as missing. An ad that returns an empty string for its body or advertiser gets a VISIBLE TextView with no text in it. That looks exactly like the blank space the change is meant to remove. So "missing" should mean null or zero length.

The third piece is the inflation. The card is inflated with a null parent, and `container.addView(adView)` later attaches it without explicit layout parameters. With no parent at inflate time, the layout parameters declared on the layout's root are dropped. The view then gets the container's default parameters, which for a FrameLayout fill the parent. Collapsing inner views would then move the empty space to the bottom of the card instead of shrinking the card. Inflating with `container` as the parent and `attachToRoot` set to false keeps the root's declared parameters, probably a wrap_content height, and still leaves attaching to the end of the method. The comment about a detached view has to change to describe this.

Once every text asset follows the same rule, writing the null-or-empty check six more times would be noise. I will add one private static helper, `bindText(View, CharSequence)`. It writes the text and sets the view VISIBLE when the value is present, and sets it GONE otherwise. It casts the view to TextView. That works for the call-to-action view too, because the binder already casts it to Button, and Button is a TextView. The `Button` import then has no use and can go. The helper is private and static, so callers see no new surface. The class still implements the same `c` method with the same constructor.

The headline, body, call to action, price, store and advertiser all go through the helper. The headline is included deliberately. An ad with no headline today shows an empty headline row above the media. Collapsing it matches every other asset and changes nothing for an ad that has one, since the text is set exactly as before.

Price and store need a bit more care. They are read through `impl.a.k()` and `impl.a.l()`, which can throw RemoteException. The present code reads each one, logs a failure through `g1_2.g`, and checks the result for null. In the non-null branch it then reads the value a second time, with its own try/catch, to set the text. Now that the helper does the check and the write together, the first value read can simply be passed in. That drops the second remote call. If a call throws, the value stays null and the view collapses, so a failure still never breaks the bind. I will keep the two comments but reword them: the price view is collapsed rather than hidden, and l() is read once.

There is one subtle difference in that area. Today, if the first `k()` returns a price and the second call throws, the view is VISIBLE with null text. With a single read, it shows the price that was actually returned. I think that is strictly better, and it only matters if the remote side fails between two calls made microseconds apart.

The star rating is not text, so it keeps its own branch. Only the missing case changes from `View.INVISIBLE` to `View.GONE`. The comment about `floatValue()` running only after the null check stays true, because the order of the check and the call does not change. I am not treating a rating of zero as missing. Zero is a real value a RatingBar can show, and nothing in the code suggests otherwise.

Four things stay as they are: the icon branch, the media content, the video controller handling, and the swap into the container at the end. `removeAllViews()` followed by `addView` still keeps a single card in the container. The top-of-file comment says each view is filled or hidden depending on whether the ad supplies the asset. That remains accurate, because collapsing is still hiding.

Here are two concrete cases. First, an ad with headline "Head" and null for body, call to action, price, store, rating and advertiser. Today the headline shows "Head" and six views sit INVISIBLE, each keeping its height, with the icon GONE. After the change those six views are GONE along with the icon, so only the headline and media take space. The card shrinks to them, provided the root's declared height wraps its content. Second, an ad with body "" and advertiser "Acme". Today the body is VISIBLE and empty, so a blank line sits above the advertiser. After the change the body is GONE and the advertiser text follows the headline and media directly.

The visible behaviour that changes for anyone observing the view tree is this. Views that used to report INVISIBLE for a null asset now report GONE. Empty strings now produce GONE instead of VISIBLE. A null headline now produces a GONE headline instead of a VISIBLE empty one. The ad view's layout parameters now come from the layout's root instead of the container's defaults. The one caller that loads ads only constructs the binder and calls `c`, so it keeps compiling and working unchanged. The signal strength fragment test does the same, once with a full ad and once with a headline-only p20.

A test should pin down both shapes. A full ad should leave every asset view VISIBLE with its text set. A sparse ad should leave body, call to action, price, store, rating and advertiser GONE. A third case should pass empty strings and expect GONE, because null-only checks are the easy regression to slip back into. It is also worth checking that, for a price-bearing ad, the price text equals the value `k()` returned.

I considered keeping INVISIBLE and only fixing the empty-string case, since some card layouts rely on fixed slots so that the call-to-action button does not jump around. This card, though, already collapses the icon, so it is not a fixed-slot design. Consistency with the icon is the more defensible rule. If a particular slot ever needs to keep its space, the layout itself can reserve it with a minimum size, which is a better place for that choice than this binder.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.RemoteException;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -47,11 +46,12 @@
 
         holder.nativeAd = nativeAd;
 
-        // Inflating with a null parent gives a detached view, which is attached to the container
-        // only after every asset is set.
+        // Inflating against the container without attaching keeps the layout parameters declared
+        // on the layout's root, so the card can shrink when assets collapse; the view is attached
+        // to the container only after every asset is set.
         NativeAdView adView = (NativeAdView) activity
                 .getLayoutInflater()
-                .inflate(R.layout.admob_ad_layout, null);
+                .inflate(R.layout.admob_ad_layout, container, false);
 
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -63,24 +63,13 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
+        bindText(adView.getHeadlineView(), nativeAd.e());
         adView.getMediaView().setMediaContent(nativeAd.f());
 
-        // Missing text assets use INVISIBLE, so the view keeps its space; only the icon below uses
-        // GONE.
-        if (nativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-
-        if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-        }
+        // Every asset the ad does not supply is hidden with GONE, like the icon below, so the
+        // remaining views close up instead of leaving blank space in the card.
+        bindText(adView.getBodyView(), nativeAd.c());
+        bindText(adView.getCallToActionView(), nativeAd.d());
 
         // The cast to p20 reaches fields that the nativeAd type does not expose: c supplies the
         // icon drawable, and a supplies the price and store strings through k() and l().
@@ -94,63 +83,34 @@
         }
 
         // A RemoteException from k() is logged through g1_2.g and leaves priceValue null, so the
-        // price view is hidden instead of the bind failing.
+        // price view is collapsed instead of the bind failing.
         String priceValue = null;
         try {
             priceValue = impl.a.k();
         } catch (RemoteException e) {
             g1_2.g("", e);
         }
+        bindText(adView.getPriceView(), priceValue);
 
-        if (priceValue == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            String finalPriceValue = null;
-            try {
-                finalPriceValue = impl.a.k();
-            } catch (RemoteException e) {
-                g1_2.g("", e);
-            }
-            ((TextView) adView.getPriceView()).setText(finalPriceValue);
-        }
-
-        // The store text follows the same pattern as the price: l() is read, a failure is logged,
-        // and a null value hides the view.
+        // The store text follows the same pattern as the price: l() is read once, a failure is
+        // logged, and a null or empty value collapses the view.
         String storeValue = null;
         try {
             storeValue = impl.a.l();
         } catch (RemoteException e) {
             g1_2.g("", e);
         }
-
-        if (storeValue == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            String finalStoreValue = null;
-            try {
-                finalStoreValue = impl.a.l();
-            } catch (RemoteException e) {
-                g1_2.g("", e);
-            }
-            ((TextView) adView.getStoreView()).setText(finalStoreValue);
-        }
+        bindText(adView.getStoreView(), storeValue);
 
         // floatValue() runs only after the null check, so a missing rating never throws.
         if (nativeAd.g() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.b());
 
         // Register the native ad with the ad view
         adView.setNativeAd(nativeAd);
@@ -168,4 +128,16 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Shows value in the given text view, or collapses the view with GONE when the ad supplies
+    // no value or an empty one, so neighbouring views close the gap instead of leaving blank
+    // space.
+    private static void bindText(View view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
